When a transaction is already running, a nested startTransaction call returns false and its isolation level is silently ignored. The caller then has no way to find out which isolation level actually governs the work it is about to do. The database connection should report the isolation level of the transaction in force, and report nothing when no transaction was started through it.

Only the outermost startTransaction sets the isolation level on the JDBC connection. It applies the level through setTransactionIsolation, with one rollback and retry if that fails, and then turns autocommit off. Any nested call just raises mTransNestedLevel and returns false. The comment on that branch says so directly: start(A) returns true, start(B) returns false, and A stays in force. A nested caller learns that its own request was not applied, but not what was applied instead. A component that needs SERIALIZABLE and is called inside someone else's READ_COMMITTED transaction cannot tell whether it is safe to continue.

I want to remember the level that the outermost start applied and expose it through a public getter. The alternative the code invites is to read the level back from the raw connection through getJDBConnection. That reports a JDBC integer, not the TransactionIsolationLevel the caller passed. It also says nothing about whether a transaction opened by this object is running at all. The getter instead answers in the class's own terms.

The value is stored in a new protected field, mTransIsolationLevel. It is assigned inside the try block of startTransaction, right after setAutoCommit(false) succeeds. If either the isolation setting or the autocommit change throws, the catch block lowers mTransNestedLevel back down and the field keeps whatever it held before. I do not clear the field on commit, rollback or release. Instead the getter returns null whenever mTransNestedLevel is zero. Commit and rollback drop the depth to zero on the outermost call, including when the JDBC commit itself then fails. Releasing the connection and a fresh connect also set the depth to zero. So a stale value can never leak out, and none of those methods needs to change. The getter works from the depth counter alone and not from the raw autocommit flag. If autocommit was turned off directly on the JDBC connection, isTransactionRunning may say true while the getter returns null. That is correct, because no level was requested through this object.

Take start(READ_COMMITTED) followed by start(SERIALIZABLE). Today the calls return true and false, and nothing else tells the second caller anything. With the getter, both callers see READ_COMMITTED. After one commitTransaction the depth is 1 and the getter still returns READ_COMMITTED. After the second commit the depth is 0 and it returns null. For a start whose setAutoCommit(false) throws, the depth goes 1 and then back to 0, and the getter returns null.

Nothing existing changes behaviour. Return values, exceptions and the nesting rules stay as they are, and the callers in CommonDatabase compile untouched. Tests should pin down several cases: the outermost level is reported through a nested start with a different level, null is returned after the matching outermost commit or rollback, null is returned after a failed start, and null is returned after the final disconnect.

@@ -37,6 +37,12 @@
 	 */
 	protected int mTransNestedLevel = 0;
 
+	/**
+	 * Isolation level applied by the outermost started transaction. It is only meaningful while
+	 * mTransNestedLevel is above zero; nested starts never change it.
+	 */
+	protected TransactionIsolationLevel mTransIsolationLevel = null;
+
 	protected ILogger mLog = null;
 
 
@@ -241,6 +247,8 @@
 			}
 
 			mConnection.setAutoCommit(false);
+
+			mTransIsolationLevel = isolationLevel;
 		}
 		catch (SQLException except) {
 
@@ -256,6 +264,22 @@
 		}
 
 		return true;
+	}
+
+
+	/**
+	 * Returns the isolation level passed to the outermost startTransaction that is still open, or
+	 * null when no transaction was started through this object. A nested start returning false
+	 * can use this to see which level is actually in force.
+	 */
+	public TransactionIsolationLevel getTransactionIsolationLevel() {
+
+		if (mTransNestedLevel == 0) {
+
+			return null;
+		}
+
+		return mTransIsolationLevel;
 	}
 
 
